While an order exists but the pile has not yet started reporting live data, the charging screen shows poorly. If the order info arrives with a status other than 2 or 3 to 5, the container becomes visible but still shows whatever the layout holds. The station, pile number and figures are left unfilled. The screen should show the station and connector it already knows and a clear waiting text for the figures, as it does for error code 11.

In the success callback of loadOrderInfo, statuses 3, 4 and 5 forward to CostPayActivity. Status 2 fills every view from the order info. Any other status falls through the if chain. The container is made visible, the balance check runs and startChargeTimer is called, but none of the station, connector, energy or cost views is written. The user therefore sees an open card holding the layout's own texts, not the station the order belongs to. The error path already handles the same "not charging yet" situation better. For code 11 it fills the connector type, station name and pile number from the JSON data. It then blanks the power label and puts the wait_get_charging_info text into the energy, time and cost lines.

I want both situations to share that waiting presentation. Copying the eight setText calls into the success callback would leave two blocks to keep in step. So I move them into a private helper that takes the station name, connector number and type description. The code-11 branch calls it with the values it reads from the JSON. A new branch, "status != 2", calls it with info.StationName, the connector name passed through TextHighlightUtils.stripModeWords as the status-2 branch already does, and info.connector_type_desc. The status-2 branch becomes the final else, so the order of checks stays: end statuses first, then waiting, then live figures.

One detail matters. The helper must not write mChargingTime. In the success path startChargeTimer runs right after, and its first tick, which happens at start, replaces the time text anyway. On later polls the clock is already running. Writing the waiting text there would only make it flicker until the next one-second tick. So the code-11 branch keeps its own mChargingTime line after the helper call, and the success path leaves the clock alone. The helper also reveals the container if it is GONE. That is harmless in the success path, where it is already visible, and keeps the code-11 behaviour. I also rewrite the comment on the status checks, since "only reveals the container" stops being true.

For example, take an order with status 1, station name "East Gate" and a connector name that stripModeWords turns into "07". Today the card opens with the layout's placeholder texts. Afterwards it shows "East Gate", the charging_pile_number string formatted with "07", the type description, an empty power label, "计费电量：" followed by the waiting text on both energy lines, and the waiting text for both costs. The time line shows the running elapsed clock. A code-11 response with ConnectorNumber "07" shows the same texts as before, including the waiting text on the time line.

A test should pin down three things. Status 1 fills station and pile number and shows the waiting texts. A following status-2 poll overwrites all of them with live figures, including "充电中" on the power label. A code-11 response still shows the waiting text on the time line.

@@ -322,6 +322,27 @@
   }
 
   /**
+   * Shows the station, connector and type that are already known and replaces the energy and cost
+   * figures with a waiting text, for the time before the pile reports charging data. The time
+   * line is left to the caller, since a running clock would overwrite it on its next tick.
+   */
+  private void showWaitingInfo(String stationName, String connectorNumber, String connectorTypeDesc) {
+
+    mCurrentType.setText(connectorTypeDesc);
+    mChargingStationName.setText(stationName);
+    mChargingNum.setText(String.format(mContext.getString(R.string.charging_pile_number), connectorNumber));
+
+    mPowerNumber.setText("");
+    mTotalPower.setText("计费电量：" + mContext.getString(R.string.wait_get_charging_info));
+    mServicePower.setText("计费电量：" + mContext.getString(R.string.wait_get_charging_info));
+    mServiceCost.setText(R.string.wait_get_charging_info);
+    mElectricityMoney.setText(R.string.wait_get_charging_info);
+    if (mContainer.getVisibility() == View.GONE) {
+      mContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * showLoading is passed to the subscriber so polls run silently; check is not read here.
    */
   private void loadOrderInfo(boolean showLoading, boolean check) {
@@ -337,7 +358,8 @@
                 mContainer.setVisibility(View.VISIBLE);
               }
               // Statuses 3 to 5 end the screen. Status 2 fills the live figures. Any other status
-              // only reveals the container and still runs the balance check and clock.
+              // shows the known station and connector with a waiting text for the figures, and
+              // still runs the balance check and clock.
               int status = info.StartChargeSeqStat;
               if (status == 3 || status == 4 || status == 5) {
                 Intent intent = new Intent(mAppContext, CostPayActivity.class);
@@ -345,7 +367,10 @@
                 intent.putExtra(ChargingOrderDetailActivity.EXTRA_SOURCE, mSource);
                 startActivity(intent);
                 finish();
-              } else if (status == 2) {
+              } else if (status != 2) {
+                showWaitingInfo(info.StationName, TextHighlightUtils.stripModeWords(info.ConnectorName),
+                    info.connector_type_desc);
+              } else {
                 mChargingStationName.setText(info.StationName);
                 mPowerNumber.setText("充电中");
                 // stripModeWords trims the connector name before it is placed into the pile-number
@@ -410,23 +435,9 @@
             if (code == 11) {
               try {
                 JSONObject jsonObject = new JSONObject(data);
-                String cpCd = jsonObject.optString("ConnectorNumber");
-                String stationName = jsonObject.optString("StationName");
-                String connector_type_desc = jsonObject.optString("ConnectorTypeDesc");
-
-                mCurrentType.setText(connector_type_desc);
-                mChargingStationName.setText(stationName);
-                mChargingNum.setText(String.format(mContext.getString(R.string.charging_pile_number), cpCd));
-
-                mPowerNumber.setText("");
-                mTotalPower.setText("计费电量：" + mContext.getString(R.string.wait_get_charging_info));
-                mServicePower.setText("计费电量：" + mContext.getString(R.string.wait_get_charging_info));
+                showWaitingInfo(jsonObject.optString("StationName"), jsonObject.optString("ConnectorNumber"),
+                    jsonObject.optString("ConnectorTypeDesc"));
                 mChargingTime.setText(R.string.wait_get_charging_info);
-                mServiceCost.setText(R.string.wait_get_charging_info);
-                mElectricityMoney.setText(R.string.wait_get_charging_info);
-                if (mContainer.getVisibility() == View.GONE) {
-                  mContainer.setVisibility(View.VISIBLE);
-                }
               } catch (JSONException e) {
                 e.printStackTrace();
               }
